When a page of today's high-risk items fails to load, the list loses its place. Pulling from the end is switched off although more items remain, so the only way on is to refresh from the top, and the page position no longer matches the rows held. After a failure the user should keep those rows, be able to pull for more whenever items remain, and get the page that is actually next: page 1 if none has loaded yet. If requests overlap, only the newest may affect the list or the view, messages included.

The root of this is that getData moves pageNum before it knows anything about the outcome. A refresh writes 1 into it, a load-more writes pageNum + 1, and only then does the request go out. The field therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds. The existing comment even says that the counter moves whatever the outcome.

The second half sits in failed and error. Both end with pullComplate(PullToRefreshBase.Mode.PULL_FROM_START), regardless of how many rows are held. In success that mode means that everything has been loaded, so a network hiccup ends up looking like the end of the list. It also partly hides the first half: with pulling from the end disabled, the user probably never triggers the load-more that would skip a page. Restoring the mode alone would expose the skip, so I need to fix both together.

Take a total of 55 with 20 rows held after page 1, and let the load-more for page 2 fail. Today pageNum is already 2 and the mode becomes PULL_FROM_START, although 35 items are still to come. Should another getData(false) arrive anyway, it asks for page 3, and page 2 never enters the list. With the new lines pageNum is still 1, the check compares 20 with 55 and passes BOTH, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Say 40 rows from pages 1 and 2 are held out of 55. The refresh sets pageNum to 1 before sending, and since the list is cleared only in success, a failure leaves the 40 rows in place. A following load-more would then fetch page 2 again and append it as duplicates. When the counter moves only on success it stays at 2, the mode is BOTH because 40 is less than 55, and the next page asked for is 3, which is right for the rows still held.

So I compute the page into a local, send that, and assign it to pageNum in success, next to the code that changes the list. The alternative is to keep moving the counter early and put it back in failed and error. That needs the old value carried along, two places that must remember to restore it, and some care about what to restore if another request has moved the counter meanwhile. Assigning on success leaves only one place where the counter changes.

For the mode I need a total when a request fails, and neither failure callback receives one. The presenter does write the total into the request with setCount, but I don't want paging to depend on reading back an object that is also the payload and serves the header. A small private field holding the total from the last merged page is enough. The comparison itself moves into one helper used by success and both failure paths, so the rule for when more items remain exists once. For success the result is the same as now, because the field is set from that response's totalCount before the comparison runs.

Moving the counter late has a cost that I have to deal with. Today two load-mores sent in quick succession ask for two different pages, because the counter has already advanced. Once it waits for the response, both would ask for the same page and both would append it. The pull widget probably doesn't fire a second pull while one is running, but getData is public and nothing in it prevents the overlap. I number each request and let success, failed and error return at once when its number is no longer the latest.

That rule covers the other overlaps as well. A load-more that answers after a newer refresh can no longer append its rows to the fresh list, and an overtaken failure shows no message and leaves the pull state to the newer request. The one trade-off is a load-more sent while a refresh is pending: the refresh is dropped, and the next page is added to the rows already held. The list is then not refreshed but has no gaps or duplicates, which I accept for such a rare case. I put the check in the callbacks and not in goOn, because when the client consults goOn still has to be checked.

The starting value has to change too. If pageNum means the last merged page, 1 is wrong before anything has arrived: a load-more would ask for page 2, and if it overtook the very first refresh the list would begin with page 2. Starting at 0 makes the same formula give page 1. When the very first refresh fails, the list is normally empty and the stored total is 0, so the mode is PULL_FROM_START, exactly as today.

For callers little moves. The generated factory builds the presenter from a model and a view, and the members injector takes a provider for the list; the constructor and the injected fields stay as they are, and the new fields are plain private ints. The order within success also holds: empty message, pull mode, setCount, then onSuccess. A successful response with null data still advances the counter and adds nothing, as it does now.

A test should drive the callbacks with a fake model. It should pin down that a failed load-more at 20 of 55 passes BOTH and that the next request carries page 2, that a failed refresh at 40 of 55 keeps the rows and is followed by page 3, and that a failure at 35 of 35 still passes PULL_FROM_START. It should also let an older response arrive after a newer request has gone out and check that the list and the view are untouched. I would run those cases through both failed and error, since the two are separate paths.

@@ -2,8 +2,10 @@
  * Loads pages of today's high-risk work items and merges them into the list the adapter shows.
  * getData wraps the shared request in a CommonRequest with user info, serializes it to JSON and
  * sends it through the model. Its callbacks update the view: the list is replaced on refresh and
- * extended on paging, and the pull mode follows whether more items remain. The total is then
- * written back into the request for the header.
+ * extended on paging, and the pull mode follows whether more items remain, after a failure as
+ * well as after a success. The page counter moves only when its page arrives, and a response that
+ * a newer request has overtaken is dropped. The total is written back into the request for the
+ * header.
  */
 package com.peldevio.module.scaffold.view.activity.todaydanger;
 
@@ -33,9 +35,22 @@
     TodayDangerRequest request;
 
     /**
-     * Holds the last page requested. It starts at 1 and a refresh resets it.
+     * Holds the last page merged into the list, or 0 while there is none. Only a successful
+     * response moves it, so a failed request leaves it matching the rows held.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Holds the total that came with the last merged page. Together with the list size it tells
+     * whether more items remain, also when a later request fails and brings no total.
+     */
+    private int lastTotal = 0;
+
+    /**
+     * Holds the number of the newest request. A callback with an older number belongs to an
+     * overtaken request and must not touch the list, the counter or the view.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public TodayDangerPresenter(TodayDangerActivityContract.Model model, TodayDangerActivityContract.View rootView) {
@@ -44,11 +59,12 @@
 
     public void getData(final boolean isRefresh) {
         CommonRequest commonRequest = new CommonRequest();
-        // A refresh always asks for page 1, and a load-more asks for the next page, so after pages
-        // 1 and 2 it asks for 3. The counter moves before the response arrives, whatever the
-        // outcome.
-        pageNum = isRefresh ? 1 : pageNum + 1;
-        request.setPagenum(pageNum);
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // merged, so with pages 1 and 2 in the list it asks for 3. The counter itself waits for
+        // the response, so a load-more after a failed one asks for the same page again.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int requestNumber = ++latestRequest;
+        request.setPagenum(requestedPage);
         commonRequest.setData(request);
         BaseInfo.insertUserInfo(commonRequest);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getTodayDangerList(JSON.toJSONString(commonRequest))), new CommonRequestClient.Callback<List<TodayDangerBean>>() {
@@ -65,6 +81,11 @@
 
             @Override
             public void success(List<TodayDangerBean> data, int totalCount) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageNum = requestedPage;
+                lastTotal = totalCount;
                 // Clearing here rather than before sending keeps the old rows in the list until
                 // new data arrives. A null data list adds nothing.
                 if (isRefresh) {
@@ -76,27 +97,27 @@
                 if (list.size() == 0) {
                     mRootView.showMessage("暂无数据");
                 }
-                // With 20 items held and a total of 35, pulling from the end stays enabled for the
-                // next page. At 35 of 35, only pull-to-refresh remains.
-                if (list.size() < totalCount) {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode();
                 request.setCount(totalCount);
                 mRootView.onSuccess();
             }
 
             @Override
             public void failed(int code, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mRootView.showMessage(message);
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                updatePullMode();
             }
 
             @Override
             public void error(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mRootView.showMessage(e.getMessage());
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                updatePullMode();
             }
 
             @Override
@@ -105,4 +126,17 @@
         });
     }
 
+    /**
+     * Completes the pull with the mode that fits the rows held and the last known total. With 20
+     * items held and a total of 35, pulling from the end stays enabled for the next page. At 35 of
+     * 35, or before any page has arrived, only pull-to-refresh remains.
+     */
+    private void updatePullMode() {
+        if (list.size() < lastTotal) {
+            mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
